An order summary and its detail share the same order number, yet the order list bean gives no way to get from a number back to its summary. Code that holds only the number has to walk the list and compare ids itself, dealing with a missing list and missing ids along the way. We want to ask a list of summaries, whether complete or already narrowed down, for the order with a given number, and for its position there. No match, an absent list or an absent number should give a clear "not found" answer, never an exception. Parsing and existing accessors stay as they are.

The comment on orderNo already makes the important promise: the "OrderId" mapping is the same as in OrderDetail, so an id taken from a summary matches the id in the detail. The class does nothing with that promise, though. Around the number there is only a plain getter and setter, and around the list there is only a plain getter and a setter that stores what it is given. Anyone who has a number and wants the summary must write the loop and the string comparison themselves.

That loop is easy to get slightly wrong. The header says missing keys leave references at null, which covers both the list and an order's number. A naive order.getOrderNo().equals(wanted) throws on a summary that arrived without "OrderId", and looping over a list that never arrived throws as well. Turning the comparison round to wanted.equals(order.getOrderNo()) only moves the problem to the case where the wanted number is null. These rules follow from how this bean is filled, so I want the lookup to live beside them.

The first design question is what the lookup hangs on. An instance method on Orders reads naturally, but the API layer unwraps the response and hands on the List<Orders.Order>, and the order list screen and its adapter work with such lists too, including ones filtered by status. They have no Orders object to ask. So I make the lookups static and pass the list in: indexOfOrder(orders, orderNo) and findOrder(orders, orderNo). Order being a non-static inner class is no obstacle, because nothing here constructs one; the methods only read orders that already exist.

I want both the position and the object. A list screen probably needs the position to refresh or scroll to one row, while other code just wants the summary. The position is always relative to the list passed in, which matters once a list has been filtered, and the comment should say so. findOrder is built on indexOfOrder, so the two cannot disagree about what counts as a match. Their "not found" answers are the usual ones, -1 and null.

The match itself belongs on Order as hasOrderNo. It returns false when the order's own number is null and otherwise uses equals against the candidate, which is already false for a null candidate. The consequence I care about is that a null query never matches a summary whose number is also null: two unknown ids are not the same order. Objects.equals would be shorter, but it would say true in exactly that case, so I avoid it. The comparison is exact, with no trimming or case folding, since the id is supposed to be the same string on both sides.

Take a list with the numbers "A17", null and "C31". Today a caller looking for "C31" with order.getOrderNo().equals("C31") gets a NullPointerException at the second entry. With the lookup, indexOfOrder gives 2 and findOrder gives the third summary. Asking the same list for "B20" gives -1 and null, and asking for null also gives -1 and null, even though the second entry has no number. If the list itself is null, indexOfOrder returns -1 straight away, and findOrder returns null without touching the list.

A JSON array can contain a null element, so indexOfOrder skips null entries too. If a number occurs twice, the first one wins; I don't expect duplicates, but the comment on the method should settle it. Gson works from fields, so methods add no keys to what is read or written, and no existing accessor changes. Of the methods, the header comment describes only accessors, so it needs a sentence about the lookups, and the note on orderNo should mention that the matching now rests on the shared mapping.

Tests should pin down a hit at the first and last position, a miss, a null list, an empty list, a null query against an order with a null number, and a null element ahead of the match. One more should run the lookup on a shorter filtered list and check that the position refers to that list. Building orders in a test takes an enclosing instance, as in orders.new Order().

@@ -3,7 +3,8 @@
  * the keys in OrderDetail: id, price, types, camp name, city, place, status, nights, days, start
  * time, picture, buyer count and price type. It adds "InvoiceStatus", which only this summary
  * carries. Accessors return the parsed fields unchanged, and missing keys leave ints at 0 and
- * references at null.
+ * references at null. The static lookups find one summary in a list by its order number, the id it
+ * shares with OrderDetail.
  */
 package com.lorlara.camp.bean;
 
@@ -29,13 +30,39 @@
     }
 
     /**
+     * Position of the first order with the given number, or -1 when there is none. The list may be
+     * null, and it may be a filtered one, in which case the position refers to the filtered list.
+     */
+    public static int indexOfOrder(List<Order> orders, String orderNo) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && order.hasOrderNo(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first order with the given number, or null when indexOfOrder finds none.
+     */
+    public static Order findOrder(List<Order> orders, String orderNo) {
+        int index = indexOfOrder(orders, orderNo);
+        return index < 0 ? null : orders.get(index);
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one needs an enclosing Orders
      * instance, as in orders.new Order().
      */
     public class Order {
         /**
          * Uses the same "OrderId" to orderNo mapping as OrderDetail, so an id taken from a summary
-         * matches the id in the corresponding detail.
+         * matches the id in the corresponding detail. hasOrderNo and the lookups in Orders rely on
+         * this.
          */
         @SerializedName(value = "OrderId")
         private String orderNo;
@@ -205,6 +232,14 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Whether this order carries the given number. An order without a number matches nothing,
+         * not even null.
+         */
+        public boolean hasOrderNo(String candidate) {
+            return orderNo != null && orderNo.equals(candidate);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
